The bid tests cover only two paths: a plain bid, and an abnormal-price bid where the user taps 继续出价. Nothing checks what happens when the user closes the price warning without continuing. Nothing sends two bids in a row either.

The abnormal-price test also never checks the first, unconfirmed bid. For the resend it checks only the price and the persist flag, so a resend for the wrong item or dealer would still pass.

Please cover the dismiss path and consecutive bids, and tighten the checks on the abnormal-price exchange, without loosening any existing assertion.

Today the test class drives CWASBidPriceUtils against a BackendServer whose single AuctionBidPrice.json file decides the next reply. It then reads the request log through bids() to see what went out. The two existing tests prove that a plain bid carries the chosen price, item id, dealer id 7 and isPersistInBid 0. They also prove that a -200 reply opens a dialog whose 继续出价 button resends the bid at the same price with isPersistInBid 1.

The gaps are plain from the two tests. In the abnormal-price test the first request, the one that drew the -200, is never inspected. The test waits for the dialog, swaps the answer and clicks, and only then looks at index 1. Whether that first request was really sent as a non-persisting bid is left to the other test, which uses a different item and price.

The resend is also checked for only two fields: bidPrice 30.0 and isPersistInBid 1. A resend that lost the item id 1002 or the dealer id would still pass, even though it would be the wrong bid on the server.

The cancel side of the dialog is untested. The whole reason the dialog exists is to let the user back out of an abnormal price. If closing it still sent a persisting bid, the warning would be pointless, and no test would notice. Likewise no test calls auctionBidPrice twice on one instance, which is how a dealer actually raises a bid.

The waiting code is also duplicated. Both tests build the same lambda around bids(), with the try/catch that turns checked exceptions into "not yet", and only the count differs. Adding two more tests that wait on the log would copy it twice more. So I want one helper, awaitBids(count). It idles until at least count bids are logged and then returns bids(). The comment about BooleanSupplier and checked exceptions moves into it. The first test becomes awaitBids(1), which keeps the old meaning, because !isEmpty() is the same condition as size() >= 1. The second test's wait becomes awaitBids(2).

A "nothing more happens" check needs a different kind of wait. idleUntil stops as soon as its condition holds. If I gave it a condition that is never true, it would spin all 200 rounds of 25 ms, five seconds per test. I'd rather add a small idleFor(rounds) that runs the main looper and sleeps a fixed number of times. With 40 rounds that is about a second, enough for a stray resend to reach the log. I considered reusing idleUntil with a condition such as bids().size() >= 2 and asserting afterwards that it stayed 1. That gives the same assertion but always takes the full five seconds, and it reads as if a second bid were expected.

For the abnormal-price test, once the dialog is present the first request has already been answered. So the log must hold exactly one bid, and it must be the 30.0 bid for 1002 with isPersistInBid 0. I check that before swapping the answer and clicking. After the resend I keep the existing assertTrue(bids.size() >= 2) and the two existing assertions on index 1. I add auctionItemID 1002 and dealerID 7 on the same entry, so the resend is shown to be the same bid by the same dealer and not just one at the same price. The comment on index 1 grows to say so.

The dismiss test mirrors the abnormal one with its own values: item 1003 and price 45.0. After the dialog appears I switch the answer to "1" before dismissing. That way, if the code wrongly resent on dismissal, the stray request would be logged with a plain reply and counted, not trigger a second dialog. I close it with dialog.dismiss(). That doesn't depend on knowing the text of a cancel button, which nothing in this file establishes. Then idleFor(40) and the assertions: exactly one bid, item 1003, isPersistInBid 0.

One edge case is that dismiss() on a dialog hosted by a DialogFragment still closes it, and it doesn't fire a cancel listener. If the production code only treats an explicit cancel as "don't resend" and dismissal as something else, this test would expose that. That is the behaviour I want pinned, since from the user's side both mean "I didn't continue".

For consecutive bids I build one CWASBidPriceUtils and answer "1". I bid 10.0 on 1004 and call awaitBids(1). Then I idle a few more rounds so the first reply is probably handled before the second call, in case the class guards against overlapping bids. Then I bid 11.5 on the same item and call awaitBids(2). The log must hold exactly two bids, in call order: 10.0 then 11.5, both for 1004, both with isPersistInBid 0. With index-based checks, a reordering or a reused stale price would both fail.

Take the abnormal path as an example. Under the current lines, suppose the first request went out as {auctionItemID 1002, bidPrice 30.0, isPersistInBid 0} and the resend as {bidPrice 30.0, isPersistInBid 1} with no item id. The test would pass. Under the new lines, param(bids.get(1)).getIntValue("auctionItemID") returns 0 for the missing key, the 1002 assertion fails, and the broken resend is caught.

For the dismiss path, suppose the dialog's dismissal wrongly triggered the resend. Under the current lines there is no such test, so nothing fails. Under the new test the log after idleFor(40) holds two entries, and assertEquals(1, bids.size()) fails. In the correct case it holds the single 45.0 request, and the test passes in roughly a second.

Apart from these, nothing about the existing behaviour changes. answer, bids, param and findText stay as they are, the @Before and @After setup is untouched, and no assertion is dropped or widened. The class comment at the top lists what the tests prove, so it gains a sentence for dismissal and consecutive bids.

@@ -4,7 +4,9 @@
  * down to that endpoint and parses each body, and param unwraps a "param" object when one is
  * present. A plain answer of "1" produces one bid with isPersistInBid 0. An answer of -200 opens a
  * dialog, and the test swaps the answer before clicking 继续出价. The resent bid must then carry the
- * same price with isPersistInBid 1.
+ * same price, item and dealer with isPersistInBid 1. Dismissing that dialog without continuing must
+ * leave the single first bid alone, and two bids in a row from one instance must both go out in
+ * call order.
  */
 package com.beldetor.business.util.auction;
 
@@ -101,8 +103,28 @@
         return out;
     }
 
+    private List<JSONObject> awaitBids(int count) throws Exception {
+        // Waits until at least count bids are logged, then returns the whole list. It may be
+        // shorter than count if the wait ran out.
+        idleUntil(() -> {
+            // bids throws checked exceptions, which BooleanSupplier cannot pass on, so any failure
+            // counts as "not yet".
+            try { return bids().size() >= count; } catch (Exception e) { return false; }
+        });
+        return bids();
+    }
+
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        // Runs a fixed number of rounds, for checks that a request stays absent. idleUntil would
+        // spin its full limit when the condition never comes true.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -136,12 +158,7 @@
         // Only the item id 1001 and the price 12.5 are checked against the request. The other
         // arguments are not asserted.
         new CWASBidPriceUtils(activity).auctionBidPrice(1, 2, 1001, 1, 12.5);
-        idleUntil(() -> {
-            // bids throws checked exceptions, which BooleanSupplier cannot pass on, so any failure
-            // counts as "not yet".
-            try { return !bids().isEmpty(); } catch (Exception e) { return false; }
-        });
-        List<JSONObject> bids = bids();
+        List<JSONObject> bids = awaitBids(1);
         assertEquals(1, bids.size());
         JSONObject bid = param(bids.get(0));
         assertEquals(12.5, bid.getDoubleValue("bidPrice"), 0.0001);
@@ -158,19 +175,62 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The first bid has been answered by now. It went out as an ordinary, non-persisting bid.
+        List<JSONObject> first = bids();
+        assertEquals(1, first.size());
+        assertEquals(30.0, param(first.get(0)).getDoubleValue("bidPrice"), 0.0001);
+        assertEquals(1002, param(first.get(0)).getIntValue("auctionItemID"));
+        assertEquals(0, param(first.get(0)).getIntValue("isPersistInBid"));
         // The answer is swapped before the click, so the resend receives "1" instead of -200
         // again.
         answer("1");
         TextView resend = findText(dialog.getWindow().getDecorView(), "继续出价");
         assertNotNull(resend);
         resend.performClick();
-        idleUntil(() -> {
-            try { return bids().size() >= 2; } catch (Exception e) { return false; }
-        });
-        List<JSONObject> bids = bids();
+        List<JSONObject> bids = awaitBids(2);
         assertTrue(bids.size() >= 2);
-        // Index 1 is the resend. It keeps the price of 30.0 and flips isPersistInBid from 0 to 1.
+        // Index 1 is the resend. It keeps the price of 30.0, the item and the dealer, and flips
+        // isPersistInBid from 0 to 1.
         assertEquals(30.0, param(bids.get(1)).getDoubleValue("bidPrice"), 0.0001);
         assertEquals(1, param(bids.get(1)).getIntValue("isPersistInBid"));
+        assertEquals(1002, param(bids.get(1)).getIntValue("auctionItemID"));
+        assertEquals(7, param(bids.get(1)).getIntValue("dealerID"));
+    }
+
+    @Test
+    public void dismissingAbnormalPriceDialogSendsNoResend() throws Exception {
+        answer("{\"code\":-200,\"message\":\"价格异常\"}");
+        new CWASBidPriceUtils(activity).auctionBidPrice(1, 2, 1003, 1, 45.0);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A wrong resend would get a plain reply and be counted below, instead of opening another
+        // dialog.
+        answer("1");
+        dialog.dismiss();
+        idleFor(40);
+        List<JSONObject> bids = bids();
+        assertEquals(1, bids.size());
+        assertEquals(1003, param(bids.get(0)).getIntValue("auctionItemID"));
+        assertEquals(0, param(bids.get(0)).getIntValue("isPersistInBid"));
+    }
+
+    @Test
+    public void consecutiveBidsGoOutInOrder() throws Exception {
+        answer("1");
+        CWASBidPriceUtils utils = new CWASBidPriceUtils(activity);
+        utils.auctionBidPrice(1, 2, 1004, 1, 10.0);
+        awaitBids(1);
+        // Lets the first reply be handled before the second bid starts.
+        idleFor(10);
+        utils.auctionBidPrice(1, 2, 1004, 1, 11.5);
+        List<JSONObject> bids = awaitBids(2);
+        assertEquals(2, bids.size());
+        assertEquals(10.0, param(bids.get(0)).getDoubleValue("bidPrice"), 0.0001);
+        assertEquals(11.5, param(bids.get(1)).getDoubleValue("bidPrice"), 0.0001);
+        assertEquals(1004, param(bids.get(0)).getIntValue("auctionItemID"));
+        assertEquals(1004, param(bids.get(1)).getIntValue("auctionItemID"));
+        assertEquals(0, param(bids.get(0)).getIntValue("isPersistInBid"));
+        assertEquals(0, param(bids.get(1)).getIntValue("isPersistInBid"));
     }
 }
